When a matching round goes wrong, the fragment gives no clue why. If the host fills fewer than three options, the screen crashes with only an index error. If it fills more than three, the extras are silently dropped, possibly including the answer. A missing answer makes every tap wrong. The round can also fail to start at all. None of this is reported. We want the round's progress and these host data problems written to the log, per question, while every result, crash and host call outcome stays as it is today.

The fragment runs a three-choice round entirely through host callbacks. showQuestion asks getMatchingQuestion for the current index. It clears and refills the shared options list through fillOptions, shuffles it, and puts entries 0, 1 and 2 on the three buttons. A tap is graded in onOptionSelected by comparing the button text with getAnswer(index). The feedback animation's listener then records the score, advances index and calls showQuestion again. Every step depends on the host returning sensible data, and none of it leaves a trace.

Look at the failure modes the code itself admits. The comment in showQuestion already says that with fewer than three entries the get(2) call throws. That is an IndexOutOfBoundsException naming only a position and a size, with no question index and no list contents. With more than three entries nothing fails. The shuffle decides which three appear, and if the answer lands at position 3 or later the question cannot be answered correctly. Nobody would know why.

A null from getAnswer has a similar effect. The equals check is then always false, so every option is graded wrong, and the wrong-answer path shows an empty right-answer text. There is also a subtler case. getText returns a CharSequence, and it is compared with equals against a String. If the button text is ever not a plain String, a visually identical choice is graded wrong. I think this is unlikely with setText of a String, but it is cheap to detect.

The lifecycle has a gap too. onActivityCreated only builds the animation listener and shows the first question when canContinue() is true. Otherwise the fragment sits on an empty layout with nothing logged. Since onIntroFinished has already fired from onCreateView by then, the host probably thinks the round is underway.

I want diagnostics through android.util.Log under a TAG constant named after the class. I reject throwing better exceptions, such as an IllegalStateException for a short option list, because that would change the exception callers see today. The task is to explain failures, not to alter them. The short-list case therefore logs an error and then lets get(2) throw exactly as before. The comment about get(2) stays true.

The checks go into a private checkOptions method called from showQuestion after the shuffle and before the buttons are set. Placing it after the shuffle matters for the more-than-three case. Only then do I know which three entries are actually on screen, so I can say whether the answer is among them. The method builds a subList of the first min(size, 3) entries and tests the answer against that. It never modifies options, so button order and contents stay as they are.

checkOptions reports several things. It logs an error when size is under three and a warning when it is over three, both with the full list. It warns when the answer is null, and separately when a non-null answer is not on any shown button. It warns on the first repeated option, because the existing comment notes that grading by text accepts either copy of a duplicated answer. That is worth flagging as probable host data trouble. For duplicates I compare indexOf with the loop index rather than building a set, which avoids a new import.

The answer check costs one extra getAnswer call per shown question. The wrong-answer branch of onOptionSelected also calls it once more, so it can log the expected text next to the chosen one. getAnswer is already called twice on the wrong path today, and the host's getAnswer presumably just looks up stored data. So one more call should be harmless. It is the one difference a host could observe, and I name it here for that reason.

The progress logs are debug level. showQuestion logs the question index and text when it shows one. It also logs when it finds no question at an index and hands over to onMatchingFinished. The animation listener logs the index, the answeredCorrectly flag and the score just before recordScore. That happens before index++, so the logged index is the question the score belongs to, consistent with the existing comment. onOptionSelected logs the chosen text and whether it was correct. onClick gains an else branch logging taps ignored while answered is true, which shows when another click arrives after the first was accepted. onActivityCreated gains an else branch warning that the round did not start because canContinue() was false.

Take the options ["cat", "dog"] with answer "dog". Today get(2) throws IndexOutOfBoundsException and nothing else is said. Afterwards the log first carries an error along the lines of "Question 0 has only 2 options, 3 are required: [dog, cat]". The same exception follows, and the answer check passes because "dog" is in the shown sublist.

Now take ["cat", "dog", "bird", "fish"] with answer "fish", where the shuffle produces [cat, dog, bird, fish]. Today the buttons show cat, dog and bird, and every tap is graded wrong without comment. Afterwards there is a warning that four options were supplied and only three are shown. A second warning says the answer "fish" is not on any button, listing [cat, dog, bird]. Grading is unchanged.

A test can pin the unchanged behaviour. A host that supplies two options must still produce IndexOutOfBoundsException, and a four-option host must still show three buttons with grading by text. Through Robolectric's ShadowLog, if the project uses it, a test can assert the error and warning messages for the short list, a missing answer and a hidden answer. The recorded scores and the onMatchingFinished call must stay identical for a well-formed host.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MatchingFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MatchingFragment";
 
     /**
      * getMatchingQuestion must return null past the last question to end the round; fillOptions
@@ -102,6 +105,8 @@
             // The animation listener must exist before any answer starts an animation.
             initAnimationListener();
             showQuestion();
+        } else {
+            Log.w(TAG, "canContinue() is false, matching round not started");
         }
     }
 
@@ -112,6 +117,8 @@
                 // The score is fetched for the current index before it is incremented, so it
                 // belongs to the question just answered.
                 int score = answeredCorrectly? listener.getQuestionScore(index): 0;
+                Log.d(TAG, "Question " + index + " finished, correct=" + answeredCorrectly
+                        + ", score=" + score);
                 listener.recordScore(score);
                 index++;
                 showQuestion();
@@ -122,6 +129,7 @@
     void showQuestion() {
         String q = listener.getMatchingQuestion(index);
         if (q != null) {
+            Log.d(TAG, "Showing question " + index + ": " + q);
             resetViews();
             questionText.setText(q);
             // Filling happens after resetViews clears the list, so entries from the previous
@@ -129,11 +137,42 @@
             listener.fillOptions(options, index);
             // Shuffling changes only the button order; grading uses text, not position.
             Collections.shuffle(options);
+            // Checked after shuffling so the report reflects the three entries actually shown.
+            checkOptions();
             option1Button.setText(options.get(0));
             option2Button.setText(options.get(1));
             option3Button.setText(options.get(2));
         } else {
+            Log.d(TAG, "No question at index " + index + ", matching finished");
             listener.onMatchingFinished();
+        }
+    }
+
+    // Logs option lists that cannot be shown or answered as the host probably intends. Only
+    // reports; the list is left unchanged and a short list still throws in showQuestion.
+    private void checkOptions() {
+        int size = options.size();
+        if (size < 3) {
+            Log.e(TAG, "Question " + index + " has only " + size
+                    + " options, 3 are required: " + options);
+        } else if (size > 3) {
+            Log.w(TAG, "Question " + index + " has " + size
+                    + " options, only 3 are shown: " + options);
+        }
+        String answer = listener.getAnswer(index);
+        List<String> shown = options.subList(0, Math.min(size, 3));
+        if (answer == null) {
+            Log.w(TAG, "Question " + index + " has no answer, every option will be graded wrong");
+        } else if (!shown.contains(answer)) {
+            Log.w(TAG, "Question " + index + " answer \"" + answer
+                    + "\" is not on any button: " + shown);
+        }
+        for (int i = 0; i < size; i++) {
+            if (options.indexOf(options.get(i)) != i) {
+                Log.w(TAG, "Question " + index + " repeats option \"" + options.get(i)
+                        + "\": " + options);
+                break;
+            }
         }
     }
 
@@ -160,6 +199,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "Ignoring tap on question " + index + ", already answered");
         }
     }
 
@@ -170,9 +211,18 @@
         // Compares the chosen button's text with the host's answer, so if two options share the
         // answer text, either is accepted.
         if(((Button)view).getText().equals(listener.getAnswer(index))) {
+            Log.d(TAG, "Question " + index + ": chose \"" + ((Button)view).getText()
+                    + "\", correct");
             answeredCorrectly = true;
             showFeedback(true);
         } else {
+            String expected = listener.getAnswer(index);
+            Log.d(TAG, "Question " + index + ": chose \"" + ((Button)view).getText()
+                    + "\", expected \"" + expected + "\"");
+            if (expected != null && expected.equals(((Button)view).getText().toString())) {
+                Log.w(TAG, "Question " + index
+                        + ": chosen text matches the answer but is not a plain String, graded wrong");
+            }
             showFeedback(false);
         }
     }
